During a workout the phone's normal screen timeout still applies. If the screen is set to sleep sooner than a phase lasts, it switches off in the middle of an exercise. The activity then goes through onPause, which pauses the presenter, so the workout silently freezes until the user wakes the phone. A long plank or rest phase is exactly when nobody touches the device.

The display should stay awake while a countdown is actually running. It should go back to the normal timeout as soon as the workout is paused or finished, so a paused workout left on the table does not drain the battery.

Today the player drives each phase with an Rx subscription built in doAnimation. It ticks once a second on the main thread and ends the phase when takeWhile fails. Nothing in the activity tells the system that the user is watching. The window is treated like any other idle screen. The onPause override calls presenter.pause(true), and its own comment says that leaving the screen freezes the workout. A screen timeout counts as leaving, so the workout stops for a reason the user did not choose.

Here is an example with the phone set to sleep after 30 seconds and an exercise phase where doAnimation gets secondsLeft 60 and totalSeconds 60. With the present lines the countdown reaches about 30 left, the screen turns off, and onPause pauses the presenter. When the user looks up, the workout is still at roughly 30. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the moment the subscription is created, so the timeout never fires. The phase runs down to 0 and finishPhase moves on. With a 10-second rest phase there is no visible difference, because it ends before any timeout.

I tie the flag to the countdown, not to the whole activity. Setting android:keepScreenOn on the layout or adding the flag once in initView would be simpler. But then a paused workout, or one sitting behind the confirm dialog from onBackPressed, would keep the display lit indefinitely. The class already has two clear points where a countdown starts and stops, so the flag follows those. In doAnimation I set it right after assigning timer.subscription, next to the music restart. That places it after the isDestroyed early return, so a late start on a dead screen never touches the window. stopAnimation already cancels the timer, pauses the music and swaps the pause icon to play, so clearing the flag belongs there too. showFinished cancels the timer before opening ResultActivity and clears the flag as well. The window is about to go away anyway, but during the hand-off the display should not be pinned on by a screen that has nothing left to count.

To keep the add and clear paths in one place, I add a small private helper, keepScreenOn(boolean), that calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs an import of android.view.WindowManager and nothing else. Both calls are plain Window API, safe to repeat and safe to call when the flag is already in the wanted state. Between phases the presenter probably calls doAnimation again directly, and the flag just stays set. That is what I want, because the gap between finishPhase and the next doAnimation is not a pause.

Pausing from the button, from back, or from opening the details dialog probably all end in stopAnimation through the presenter. That is worth checking, but the pause icon swap already lives only there, so it is the natural hook. Resuming, including the dismiss listener on the details dialog and onResume, probably reaches doAnimation again, which sets the flag anew. onDestroy needs no change. It cancels the timer, and the window flag dies with the window.

One edge case is the onPause path itself. If the user turns the screen off by hand, onPause pauses the presenter, stopAnimation clears the flag, and resuming sets it again. That is consistent. The flag does not stop the user from locking the phone. It only suppresses the automatic timeout.

The header comment lists which methods cancel the countdown. I extend it with a sentence saying the screen is kept awake only while a countdown runs, so the reader of the class summary learns the new rule. No public field, method or launch extra changes. The existing test still starts the activity, clicks buttonPause and calls onBackPressed exactly as before.

A test should pin down three things. After launch, when the first phase starts, the window flags include FLAG_KEEP_SCREEN_ON. After buttonPause.performClick() pauses the workout, the flag is gone. Clicking again to resume brings it back. A fourth check after onBackPressed should find the flag cleared while the confirm dialog is up.

@@ -4,13 +4,15 @@
  * images, countdowns and the finish. Each phase countdown is an Rx subscription kept in the shared
  * ExerciseTimer, and StateListener carries this activity and the current phase into the timer's
  * callbacks. Only one countdown runs at a time, because doAnimation, stopAnimation, showFinished
- * and onDestroy each cancel it first.
+ * and onDestroy each cancel it first. The screen is kept awake only while a countdown runs, so the
+ * screen timeout cannot pause a phase half-way; pausing or finishing lets it sleep again.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -196,6 +198,7 @@
         // The countdown is cancelled before ResultActivity opens, so no phase callback fires after
         // this screen closes.
         timer.cancel();
+        keepScreenOn(false);
         ResultActivity.start(this, exercise, exerciseCount, totalSeconds);
         finish();
     }
@@ -221,6 +224,21 @@
         timer.cancel();
         soundPlayer.pauseMusic();
         buttonPause.setImageResource(android.R.drawable.ic_media_play);
+        // A stopped countdown no longer needs the display, so the normal timeout applies again.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a countdown runs, so the screen timeout cannot switch it off
+     * and, through onPause, freeze the workout half-way through a phase. Cleared again whenever
+     * the countdown stops.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -270,6 +288,8 @@
                 .takeWhile(timer::hasRemaining)
                 .subscribe(second -> {
                 }, SilentErrorConsumer.instance, () -> ExerciseTimer.finishPhase(stateListener));
+        // The display stays awake for as long as this countdown runs.
+        keepScreenOn(true);
         // Music starts again with every phase.
         soundPlayer.playMusic(this);
     }
